A request built from a rut always queries the channel, cross and relation state fixed in Constant. Callers cannot change them, because only the document number and the alternate user can be set. Callers need to override those three values per request so other product crossings can be queried.

Today the rut constructor fills canalaConsultar, cruceaConsultar and estadoRelacion from Constant. The class gives setters only for numeroDocumento and usuarioAlt, as the doc comment on the no-arg constructor says. The fields have package access. The request wrapper that holds this input probably lives in the cl.santander.santanderCL.request package, so it cannot assign them directly. The operations code builds the input with new InputCruceProductoOnline(rut.getValue()). After that there is no supported way to ask for a different channel, a different cross or a different relation state. The only option is a new subclass or a change to the constants, and changing the constants would affect every request.

I want three plain setters that sit next to the existing ones. I considered a wider constructor that takes all four values. That would either duplicate the Constant defaults at every call site or create an overload that most callers do not need. Setters leave the existing constructor and its one caller untouched. They also follow the pattern the class already uses for numeroDocumento and usuarioAlt. I am leaving idRecall, entidad and tipoDocumento alone. Nothing suggests they vary per request, and opening them up widens the surface for no reason.

Serialization does not change. The wire names, the count of 8 and the index order stay as they are, so the server sees the same shape. The serializer should now return whatever value was set for those three fields. A caller that never calls the new setters keeps the values from Constant. For example, after new InputCruceProductoOnline("12345678-9") the relation state is still Constant.ESTADORELACION under both the old and new code. With the new code, setting it to "X" makes the ESTADORELACION property serialize as "X". Passing null sends null, which matches how the no-arg constructor already behaves.

The comment on the no-arg constructor becomes false and has to list the new setters. A test should build from a rut, call each new setter, and check that the CANALACONSULTAR, CRUCEACONSULTAR and ESTADORELACION properties carry the set values. It should also check that the other five properties keep their constructor values.

@@ -30,7 +30,8 @@
 
     /**
      * Leaves every field null, so each of the eight properties serializes as null unless filled.
-     * Only numeroDocumento and usuarioAlt have setters; the other six stay null.
+     * numeroDocumento, usuarioAlt, canalaConsultar, cruceaConsultar and estadoRelacion have
+     * setters; idRecall, entidad and tipoDocumento stay null.
      */
     public InputCruceProductoOnline() {
     }
@@ -185,6 +186,18 @@
         return this.usuarioAlt;
     }
 
+    public void setCanalaConsultar(String canalaConsultar) {
+        this.canalaConsultar = canalaConsultar;
+    }
+
+    public void setCruceaConsultar(String cruceaConsultar) {
+        this.cruceaConsultar = cruceaConsultar;
+    }
+
+    public void setEstadoRelacion(String estadoRelacion) {
+        this.estadoRelacion = estadoRelacion;
+    }
+
     public void setNumeroDocumento(String numeroDocumento) {
         this.numeroDocumento = numeroDocumento;
     }
